When a playback layout is destroyed, only the direct children of its boards are told to clean up. A course layout wrapped in an ordinary container is detached without its onDestroy being called, so whatever it holds may outlive the layout. The boards involved are also fixed in the base class, so a playback layout cannot have a board of its own emptied, or keep one registered. Teardown should reach course layouts nested in plain containers, and each playback layout should be able to adjust which boards survive and which are emptied. Layouts that adjust nothing should keep today's boards.

The teardown in this base class has two steps. `onDestroy` first calls `unregisterFeatureExclusive` with a fixed list of board names, and then calls `removeViewsChild` with a second fixed list. Judging by its name and by the comment about running before the children are removed, the first call drops every feature except the named boards, and the second step empties some of those survivors. Both steps are sound in outline, but each has a gap.

The first gap is depth. Inside `removeViewsChild` the loop takes each direct child of the board and checks it against `CourseBaseRelativeLayout`, `CourseBaseLinearLayout` and `CourseBaseConstraintlayout`. A match gets `onDestroy()`, and anything else is simply detached. That is fine for a plain text or image view, but a plain container can hold a course layout one level down. Such a layout leaves the screen with its parent and is never told to clean up by this code, so any listeners or timers it owns probably stay alive.

Take a container board whose only child is a `FrameLayout` that holds one `CourseBaseLinearLayout`. Today the loop runs once with `i` equal to 0, the `FrameLayout` matches none of the three branches, and `removeView` detaches it. The inner layout gets zero `onDestroy()` calls. With the new code the `FrameLayout` is recognised as a `ViewGroup`, its single child at index 0 is examined, and the `CourseBaseLinearLayout` gets exactly one `onDestroy()` before the `FrameLayout` is detached. A direct `CourseBaseLinearLayout` child gets one call before and after the change.

I stop the descent at the first course layout on each path. The alternative is to walk the whole tree and call every course layout in it, but a course layout that has its own `onDestroy()` is the natural owner of what sits inside it, and it may already forward the call. Walking further could then destroy an inner layout twice. Stopping there also preserves what happens today for direct children, because this class calls nothing below them now either.

The order of the branches in the new `destroyCourseLayouts` matters. The three course types are presumably view groups themselves, so the `ViewGroup` branch has to come last. If it came first, a course layout would be treated as a plain container and would lose the call it gets today. Plain views that are not groups match no branch and are only detached, as now.

The nested walk goes from the last index down, for the same reason as the existing loop: a layout may take itself out of its parent during `onDestroy()`, and a descending index stays valid when that happens. If a callback takes out several siblings at once, `getChildAt` can return null for an index that no longer exists. The parameter is therefore nullable, and a null matches no branch.

The second gap is that the board lists are literals inside `onDestroy`, while `removeViewsChild` is private. The green-screen adapter overrides `onDestroy` and calls the base version, and the three-screen adapter registers a feature on `VIDEO_BOARD`, which appears in neither list. Neither of them can ask the base class to empty one more board or to spare one. The only way round is to copy the cleanup into the subclass, and that copy would drift from this one.

I considered making `removeViewsChild` protected and leaving the lists alone. That does not solve the problem, because a subclass calling it after `super.onDestroy()` would probably find its extra board already unregistered, and calling it earlier would still give no way to keep a board registered. Two overridable functions fit better. `boardsClearedOnDestroy` names the boards to empty, and `boardsKeptOnDestroy` names those that stay registered with their children untouched. I prefer functions to open properties, because they do not depend on the order in which base and subclass fields are initialised.

The two lists also have to agree with each other. A board can probably be emptied only while its feature is still registered, so `onDestroy` passes the kept boards and the cleared boards together to `unregisterFeatureExclusive`. A subclass that adds a board to the cleared list therefore does not need to repeat it in the other one. If a board appears in both, it is emptied, and `distinct()` ensures that its name is passed once. The consequence to document is that an emptied board remains registered, which is already how the container, status and nav-float boards are treated.

With no overrides, the present call passes six names, of which `STATUS_BOARD` appears twice, so there are five different boards. The new call passes those five once each: `ROOT_BOARD`, `EYE_BOARD`, `CONTAINER_BOARD`, `STATUS_BOARD` and `NAV_FLOAT_CONTAINER_BOARD`. The order of the names differs, which should not matter for a list of exceptions, though it is worth a quick check in the manager. The emptying order stays container, status, nav-float. The repeated status entry goes away there too, and that second pass would normally meet a board that is already empty.

For the override case, suppose a subclass returns `super.boardsClearedOnDestroy() + FeatureEnum.VIDEO_BOARD.name`. The manager then gets six different names, and four boards are emptied, with the video board last. Under the present code the same subclass has nowhere to put that name. Existing adapters need no change, since both functions have defaults and `onDestroy` keeps its signature.

Tests should pin down the nested case with a single `onDestroy()` call, a course layout inside another course layout where only the outer one is called from here, and the default set of five boards. An override that adds a board should show it both passed to the manager and emptied. One thing remains to be checked by hand: whether any feature already calls `onDestroy()` on a course layout that it keeps inside a plain container on these boards, because that layout would now be told twice.

@@ -3,11 +3,15 @@
  * registration, lookup and LAYOUT-level exclusivity to CourseFeatureManager for that activity. On
  * destroy it calls unregisterFeatureExclusive with the root board and the status, container,
  * nav-float and eye boards, then empties the container, status and nav-float boards of every
- * child. Unlike the live adapter, it keeps none of those children.
+ * child. Subclasses can adjust both sets of boards through boardsKeptOnDestroy and
+ * boardsClearedOnDestroy. Unlike the live adapter, it keeps none of the children of a cleared
+ * board, and course layouts nested in plain containers are destroyed along with them.
  */
 package com.sybelio.library.liveroom.os.support.layout
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import com.sybelio.library.liveroom.manager.feature.CourseFeatureManager
 import com.sybelio.library.liveroom.manager.feature.base.IFeature
 import com.sybelio.library.liveroom.os.manager.feature.base.FeatureEnum
@@ -22,6 +26,23 @@
     init {
         this.activity = activity
     }
+
+    /**
+     * 销毁时保留注册且不清空 child 的 board，子类可覆写
+     */
+    protected open fun boardsKeptOnDestroy(): List<String> = listOf(
+        FeatureEnum.ROOT_BOARD.name,
+        FeatureEnum.EYE_BOARD.name
+    )
+
+    /**
+     * 销毁时清空全部 child 的 board，子类可覆写；这些 board 同样保留注册
+     */
+    protected open fun boardsClearedOnDestroy(): List<String> = listOf(
+        FeatureEnum.CONTAINER_BOARD.name,
+        FeatureEnum.STATUS_BOARD.name,
+        FeatureEnum.NAV_FLOAT_CONTAINER_BOARD.name
+    )
 
     /**
      * 注册 feature
@@ -50,7 +71,7 @@
     fun hasFeature(featureTypes: String?) = CourseFeatureManager.with(activity).hasFeature(featureTypes)
 
     /**
-     * 将对应 view 的全部 child 移除并销毁
+     * 将对应 view 的全部 child 移除并销毁，包括嵌套在普通容器中的课程布局
      */
     private fun removeViewsChild(vararg featureKeys: String) {
         // For each key, only the feature's first view is emptied; a key with no loaded feature has
@@ -61,22 +82,29 @@
             // 倒序遍历，避免移除后下标错位
             for (i in childCount - 1 downTo 0) {
                 val view = currentView?.getChildAt(i)
-                // Only the three course base layout types get onDestroy before removal; other
-                // children are just detached.
-                when (view) {
-                    is CourseBaseRelativeLayout -> {
-                        view.onDestroy()
-                    }
-                    is CourseBaseLinearLayout -> {
-                        view.onDestroy()
-                    }
-                    is CourseBaseConstraintlayout -> {
-                        view.onDestroy()
-                    }
-                }
+                // Course layouts in this child get onDestroy before the child is detached.
+                destroyCourseLayouts(view)
                 // Removing from the last index down leaves lower indices valid; with three
                 // children, indices 2, 1, 0 are each removed once.
                 currentView?.removeView(view)
+            }
+        }
+    }
+
+    /**
+     * 销毁 view 中的课程布局，普通容器会继续向内查找
+     */
+    private fun destroyCourseLayouts(view: View?) {
+        // The search stops at a course layout, which is left to handle its own content. The
+        // ViewGroup branch has to stay last so that it only takes plain containers.
+        when (view) {
+            is CourseBaseRelativeLayout -> view.onDestroy()
+            is CourseBaseLinearLayout -> view.onDestroy()
+            is CourseBaseConstraintlayout -> view.onDestroy()
+            is ViewGroup -> {
+                for (i in view.childCount - 1 downTo 0) {
+                    destroyCourseLayouts(view.getChildAt(i))
+                }
             }
         }
     }
@@ -93,21 +121,12 @@
     }
 
     override fun onDestroy() {
-        // Runs before the children are removed, and passes the same boards removeViewsChild then
-        // empties, plus the root and eye boards.
+        val clearedBoards = boardsClearedOnDestroy()
+        // Runs before the children are removed, and passes the cleared boards as well as the kept
+        // ones, so that removeViewsChild can still load them.
         CourseFeatureManager.with(activity).unregisterFeatureExclusive(
-            FeatureEnum.ROOT_BOARD.name,
-            FeatureEnum.CONTAINER_BOARD.name,
-            FeatureEnum.STATUS_BOARD.name,
-            FeatureEnum.STATUS_BOARD.name,
-            FeatureEnum.NAV_FLOAT_CONTAINER_BOARD.name,
-            FeatureEnum.EYE_BOARD.name
+            *(boardsKeptOnDestroy() + clearedBoards).distinct().toTypedArray()
         )
-        removeViewsChild(
-            FeatureEnum.CONTAINER_BOARD.name,
-            FeatureEnum.STATUS_BOARD.name,
-            FeatureEnum.STATUS_BOARD.name,
-            FeatureEnum.NAV_FLOAT_CONTAINER_BOARD.name
-        )
+        removeViewsChild(*clearedBoards.toTypedArray())
     }
 }
